The launch screen starts the main screen as soon as the version check and the advertising id step are done. The app popup request runs on its own, so whether the popup appears depends on which request answers first. On a slower connection the popup address usually arrives a moment too late and is silently dropped. The launch should give the popup request a short, bounded chance to answer before the main screen opens. A popup that arrives in that window should reach the main screen. A lost or slow answer must not hold up the launch.

Today the launch runs as two independent chains. One is splash, then popup, both through Volley. The other is the version check, then getAdvertisingId, then initIntent. The two only meet through mPopupUrl. initIntent reads mPopupUrl exactly once, when it builds mainIntent, and adds the popupUrl extra only if the field is non-empty at that moment. The header comment already admits this: a popup address reaches the main screen only if that request answered before initIntent ran.

So the popup's fate depends on request ordering. The popup request is queued only after the splash request settles, because both splash listeners call loadAppPopup. It therefore starts one round trip behind and often finishes after the version check and ad id lookup. When that happens, the listener still fills mPopupUrl, but the activity has already called finish and nobody reads the field again.

I want a meeting point. The launch should go on only when two things are true. First, the version-check chain has reached the point where it would call initIntent. Second, the popup request has answered, successfully or not. A timeout bounds the wait, so a hung or cancelled popup request cannot strand the user on the intro. I track this with three booleans: isLaunchReady, isPopupSettled and isIntentStarted. A small startMainIfReady calls initIntent once, when the first two are set, and marks the third.

getAdvertisingId stops calling initIntent directly and calls onLaunchReady, both from the ad id callback and from its catch block. onLaunchReady sets isLaunchReady. If the popup has not settled yet, it schedules mPopupWaitTimeout with POPUP_WAIT_TIMEOUT_MS, which I set to 3000L. Then it tries to start. The popup request's success listener and its error listener both call onPopupSettled. That marks the popup settled, cancels any pending timeout and tries to start. The timeout runnable marks the popup settled itself and tries to start, so the launch falls back to today's behaviour of no popupUrl extra.

A simpler option would be to chain initIntent from the popup listener, the way the splash listeners chain into loadAppPopup. But initIntent also depends on the version check, which can block the launch with a forced-update dialog or a no-network dialog. Starting the main screen from the popup listener would skip those. A plain fixed delay before initIntent would slow every launch even when the popup answered long ago. The two-flag gate waits only when it has to.

Threading needs care. Volley delivers its listeners on the main thread. The AdvertisingIdSingleton callback probably arrives on a background thread, since an ad id lookup usually cannot run on the main thread. I still have to check that, but either way I post every flag change through a Handler on the main Looper. That way the flags are only touched on one thread, and initIntent now always runs on the main thread. Since startActivity and finish are fine there, nothing in initIntent has to change. The activity can also be torn down while waiting. onDestroy clears the handler's callbacks, and startMainIfReady refuses to start once isDestroyed returns true. A popup answer that comes late through Volley therefore cannot open the main screen from a dead intro.

The edge cases are few. If the popup settles before the launch is ready, onLaunchReady sees isPopupSettled already true, schedules no timeout and starts at once, the same as today. If the popup returns an array with no usable PopupURL, or an empty array, the JSONException is caught and the listener still settles, so there is no needless wait. The forced update path, the no-network path in initInfo's onFailure and the rooted-device path never reach getAdvertisingId. They never mark the launch ready, so nothing changes for them. The isEnablePopup logic inside initIntent is untouched, so deep links, notification extras and shortcuts still suppress the popup.

Two examples show the difference. Suppose the ad id step completes at t=0 and the popup answers with /popup/a at t=1.2s. Today initIntent runs at t=0 with an empty mPopupUrl and no popupUrl extra. With the gate, initIntent runs at t=1.2s, and mPopupUrl already holds isSecure(true) plus the host plus /popup/a, so the extra is present. Now suppose the popup request never answers. Today the main screen opens at t=0. With the gate it opens at t=3s, without the extra.

The comments have to follow. The file header's sentence about the popup reaching the main screen only if it answered first becomes false and must describe the bounded wait. The mPopupUrl field comment should say the field stays empty when the popup has not answered within the wait window. The getAdvertisingId javadoc should say it marks the launch ready rather than calling initIntent. I add two imports, Handler and Looper, from android.os next to Bundle.

A test should pin down three things. Settling the popup before the launch is ready leads to an immediate start. A launch that is ready before the popup waits, then starts with the popupUrl extra once the popup listener fills mPopupUrl. A lost popup starts the main screen after the timeout with no extra, and only once. On Robolectric this means advancing the main looper's clock past 3000 ms. The existing permission-result case that calls onRequestPermissionsResult with 617 still only drives initInfo and is not affected.

@@ -5,8 +5,10 @@
  * startInit, which sends the splash request, whose listeners always chain into the popup request.
  * startInit also starts the version check, either at once or when the phone-state permission
  * result arrives, and the version check leads through getAdvertisingId to initIntent. mPopupUrl
- * and isEnablePopup are shared between the Volley popup listener and initIntent, so a popup
- * address reaches the main screen only if that request answered before initIntent ran.
+ * and isEnablePopup are shared between the Volley popup listener and initIntent; once the ad id
+ * step is done, initIntent waits until the popup request has answered or failed, but never longer
+ * than POPUP_WAIT_TIMEOUT_MS, so a popup address that arrives in that window still reaches the
+ * main screen.
  */
 package com.valmefen.app.stay.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -72,7 +76,8 @@
 
     /**
      * Popup page address filled by the popup request listener; it stays empty when that request
-     * fails, returns no usable PopupURL, or has not answered by the time initIntent reads it.
+     * fails, returns no usable PopupURL, or has not answered within POPUP_WAIT_TIMEOUT_MS of the
+     * launch becoming ready.
      */
     private String mPopupUrl = "";
     /**
@@ -80,11 +85,30 @@
      * shortcut action, so the main screen then gets no popupUrl extra.
      */
     private boolean isEnablePopup = true;
-
-    /**
-     * Waits for AdvertisingIdSingleton to deliver an ad id and then continues to initIntent; the
-     * id itself is not used here. If the lookup throws, initIntent runs straight away, so the
-     * launch does not stop at this step.
+    /**
+     * Longest time, in milliseconds, the launch waits for the popup request after the version
+     * check and ad id step are done.
+     */
+    private static final long POPUP_WAIT_TIMEOUT_MS = 3000L;
+    /** Runs the launch steps on the main thread and holds the popup wait timeout. */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /** Set once the popup request has answered or failed, or the wait for it has timed out. */
+    private boolean isPopupSettled = false;
+    /** Set once the version check and ad id step have cleared the way to the main screen. */
+    private boolean isLaunchReady = false;
+    /** Set when initIntent has been called, so the main screen is started only once. */
+    private boolean isIntentStarted = false;
+    /** Gives up on the popup request so a slow or lost answer cannot hold the launch. */
+    private final Runnable mPopupWaitTimeout = () -> {
+        Logger.d(LOG_TAG, "popup wait timed out");
+        isPopupSettled = true;
+        startMainIfReady();
+    };
+
+    /**
+     * Waits for AdvertisingIdSingleton to deliver an ad id and then marks the launch ready; the
+     * id itself is not used here. If the lookup throws, the launch is marked ready straight away,
+     * so the launch does not stop at this step.
      */
     private void getAdvertisingId() {
         Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -93,10 +117,47 @@
             AdvertisingIdSingleton.getInstance(getApplicationContext()).getAdId(new AdvertisingIdSingleton.CallBack() {
                 @Override
                 public void getAdId(String adId) {
-                    initIntent();
+                    onLaunchReady();
                 }
             });
         } catch (Exception e) {
+            onLaunchReady();
+        }
+    }
+
+    /**
+     * Records that the version check and ad id step are done. If the popup request is still open,
+     * initIntent waits for it, but at most POPUP_WAIT_TIMEOUT_MS. Runs on the main thread,
+     * whichever thread the ad id callback arrives on.
+     */
+    private void onLaunchReady() {
+        mLaunchHandler.post(() -> {
+            isLaunchReady = true;
+            if (!isPopupSettled) {
+                mLaunchHandler.postDelayed(mPopupWaitTimeout, POPUP_WAIT_TIMEOUT_MS);
+            }
+            startMainIfReady();
+        });
+    }
+
+    /**
+     * Records that the popup request has answered or failed and lets a waiting launch go on.
+     */
+    private void onPopupSettled() {
+        mLaunchHandler.post(() -> {
+            isPopupSettled = true;
+            mLaunchHandler.removeCallbacks(mPopupWaitTimeout);
+            startMainIfReady();
+        });
+    }
+
+    /**
+     * Calls initIntent once, as soon as the launch is ready and the popup request has settled or
+     * the wait for it has timed out, unless the activity is already destroyed.
+     */
+    private void startMainIfReady() {
+        if (isLaunchReady && isPopupSettled && !isIntentStarted && !isDestroyed()) {
+            isIntentStarted = true;
             initIntent();
         }
     }
@@ -430,11 +491,15 @@
                         e.printStackTrace();
                     }
                 }
+                // An answer with or without a usable PopupURL lets a waiting launch go on.
+                onPopupSettled();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+
+                onPopupSettled();
             }
         }) {
             @Override
@@ -531,6 +596,8 @@
         // Clears the flag set in onCreate so Braze in-app messages can show once the intro is
         // gone.
         BrazeManager.setAppboyInAppMessageIntro(false);
+        // Drops a pending popup wait so no launch step runs after the intro is gone.
+        mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
